The string id aliases are split across three places. One entry sits alone above the sorted block, four more trail after it in no order, and the rest are alphabetical. Anyone looking up an alias has to check all three spots, and anyone adding one has to guess where it goes. The sorting rule is also explained again in several small comments. I want every alias in a single alphabetical list, with the ordering and constant-ness rules stated once. Every field name and value must stay exactly as it is, so existing callers are unaffected.

Today the class has three regions. The first is a lone rw_facebook_app_id alias, with a comment saying it is kept outside the sorted block. Next comes a long block that its header comment says is sorted by resource name in plain character order, running from abc_action_bar_home_description to status_bar_notification_info_overflow. Last, after a blank line, come forgot_password_link, resend_mail_link_txt, terms_text and skip_login. Their comment admits they are not in alphabetical order among themselves.

The split has no reason behind it. Every field has the same shape: a public static final int copied from the R.string field of the same name. None of the five out-of-block entries differs from the sorted ones in any way the code expresses. To find whether skip_login is aliased, I have to scan the sorted block, fail, and then remember to check both the top and the bottom. To add a new name, the header tells me to insert it at its sorted position if it comes from "the same sources". That leaves it unclear whether something like forgot_password_link counts, which is probably how the trailing group grew in the first place.

The second weakness is that the sorting rule is stated several times. The block header states it in general terms. Then smaller comments re-derive it for single cases: why app_name precedes appbar_scrolling_view_behavior, why the log_in and log_out entries precede logged_, why the remaining common_ names follow the Play services group, and how the path_password_ entries are ordered. Each restates the plain character order for one pair or group of names. They add reading cost without adding information, and each one is another place to get wrong if names change.

The third point is the note about compile-time constants. It sits on the trailing four entries only, but it is true of every field in the class. Each alias is a switch-label constant only if the R.string field it copies is final. Attaching it to four fields suggests the others behave differently, which they do not.

So the simplification is one sorted list from abc_action_bar_home_description to terms_text. One header comment will state the ordering rule, the one-to-one naming rule, and the constant-ness condition, for all fields. The per-pair sort explanations go away because the header covers them.

I considered keeping the trailing group but sorting it internally. That still leaves three places to look and keeps the ambiguity about where new names go. Another option is a separate "app" block for rw_facebook_app_id and the link texts. But the existing "Names without a library prefix" comment already says unprefixed names are mixed into the sorted block rather than kept apart, by spelling only. The trailing group simply contradicts a rule the file already has, so merging is the consistent choice.

Working out the positions under the stated order, where '_' comes before 'a':
- forgot_password_link falls after fab_transformation_sheet_behavior, since 'a' < 'o', and before hide_bottom_view_on_scroll_behavior.
- resend_mail_link_txt falls after path_password_strike_through, since 'p' < 'r'.
- rw_facebook_app_id comes right after resend_mail_link_txt, since 'e' < 'w', and before search_menu_title.
- skip_login goes between search_menu_title and status_bar_notification_info_overflow, since "se" < "sk" < "st".
- terms_text comes after status_bar_notification_info_overflow and becomes the last entry.

That last move makes the status_bar comment false, because status_bar_notification_info_overflow is no longer the end of the block, so that comment goes. The header's range is updated to end at terms_text.

I keep the comments that carry information beyond ordering. The com_facebook_ comment ties those names to the SDK the login code initialises. The common_google_play_services_ comment marks where that group ends. The "Names without a library prefix" comment stays but is reworded to say that rw_facebook_app_id and the link and login texts are among the names sorted purely by spelling. That keeps it true and explains why they now sit where they do.

The path_password_ comment says two things. The first, that names are kept as written, is subsumed by the header's one-to-one rule. The second, that their order comes from comparing the text after the prefix, is the same ordering rule again. So it goes with the other per-pair comments.

Nothing a caller can observe changes. Each field keeps its exact name and its initializer. For example, StringResourceIds.skip_login is R.string.skip_login before, where it is the last line of the class. It is still R.string.skip_login after, where it sits between search_menu_title and status_bar_notification_info_overflow. The login screen's use of enter_register_code_text is untouched; that field does not move at all. Field order inside a class does not affect static initialization results here, because no initializer refers to another field of this class. Each one reads only R.string. Reflection order of declared fields is not guaranteed by the platform, so probably nothing depends on it either.

Constant-ness is also unaffected. Whether forgot_password_link can appear in a case label depends only on R.string.forgot_password_link being final, and that is the same wherever the declaration sits. Moving it does not turn it into or out of a constant expression.

For formatting, the moved lines keep the file's alignment: the name is padded so the equals sign lines up in the same column as the surrounding sorted entries. rw_facebook_app_id already uses that column, so its line moves unchanged. The short names forgot_password_link, resend_mail_link_txt, skip_login and terms_text get the padding the block uses rather than the narrower padding of the old trailing group.

A useful test would reflect over the declared public static int fields. It would check that their names are strictly increasing in plain string order, which holds for '_' before lowercase letters. It would also check that each field's value equals the R.string field of the same name. The first check pins down that the single sorted block really covers everything, so a stray trailing entry would fail it. The second pins down that no alias was renamed or repointed while lines moved.

@@ -12,16 +12,12 @@
 public final class StringResourceIds {
 
     /**
-     * Kept outside the sorted block that follows; it points at the resource named
-     * rw_facebook_app_id.
-     */
-    public static final int rw_facebook_app_id                                = R.string.rw_facebook_app_id;
-    /**
-     * From here to status_bar_notification_info_overflow, the fields are sorted by resource name
+     * Every field, from abc_action_bar_home_description to terms_text, is sorted by resource name
      * in plain character order, where an underscore sorts before any lowercase letter. New names
-     * from the same sources belong in this block at their sorted position. Entries with the abc_
-     * prefix keep the resource names exactly as defined, because the field names mirror the
-     * R.string names one to one.
+     * belong in this one block at their sorted position, whatever prefix they carry. Field names
+     * keep the resource names exactly as defined, because they mirror the R.string names one to
+     * one. A field is a compile-time constant, usable as a switch case label, only when the
+     * R.string field it copies is itself final.
      */
     public static final int abc_action_bar_home_description                   = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description                     = R.string.abc_action_bar_up_description;
@@ -50,10 +46,6 @@
     public static final int abc_shareactionprovider_share_with                = R.string.abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application    = R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description                  = R.string.abc_toolbar_collapse_description;
-    /**
-     * app_name sorts before appbar_scrolling_view_behavior because the underscore comes before the
-     * letter b.
-     */
     public static final int app_name                                          = R.string.app_name;
     public static final int appbar_scrolling_view_behavior                    = R.string.appbar_scrolling_view_behavior;
     public static final int bottom_sheet_behavior                             = R.string.bottom_sheet_behavior;
@@ -77,10 +69,6 @@
     public static final int com_facebook_loginview_log_in_button_long         = R.string.com_facebook_loginview_log_in_button_long;
     public static final int com_facebook_loginview_log_out_action             = R.string.com_facebook_loginview_log_out_action;
     public static final int com_facebook_loginview_log_out_button             = R.string.com_facebook_loginview_log_out_button;
-    /**
-     * The log_in and log_out entries sort ahead of logged_ because the underscore after log comes
-     * before g.
-     */
     public static final int com_facebook_loginview_logged_in_as               = R.string.com_facebook_loginview_logged_in_as;
     public static final int com_facebook_loginview_logged_in_using_facebook   = R.string.com_facebook_loginview_logged_in_using_facebook;
     public static final int com_facebook_send_button_text                     = R.string.com_facebook_send_button_text;
@@ -110,48 +98,32 @@
     public static final int common_google_play_services_update_title          = R.string.common_google_play_services_update_title;
     public static final int common_google_play_services_updating_text         = R.string.common_google_play_services_updating_text;
     public static final int common_google_play_services_wear_update_text      = R.string.common_google_play_services_wear_update_text;
-    /**
-     * The remaining common_ names follow the Play services group because open and signin sort
-     * after google.
-     */
     public static final int common_open_on_phone                              = R.string.common_open_on_phone;
     public static final int common_signin_button_text                         = R.string.common_signin_button_text;
     public static final int common_signin_button_text_long                    = R.string.common_signin_button_text_long;
     /**
-     * Names without a library prefix are mixed into the same sorted block rather than kept apart,
-     * so their position follows only their spelling.
+     * Names without a library prefix, rw_facebook_app_id and the link and login texts among them,
+     * are mixed into the same sorted block rather than kept apart, so their position follows only
+     * their spelling.
      */
     public static final int enter_password_code_text                          = R.string.enter_password_code_text;
     public static final int enter_register_code_text                          = R.string.enter_register_code_text;
     public static final int fab_transformation_scrim_behavior                 = R.string.fab_transformation_scrim_behavior;
     public static final int fab_transformation_sheet_behavior                 = R.string.fab_transformation_sheet_behavior;
+    public static final int forgot_password_link                              = R.string.forgot_password_link;
     public static final int hide_bottom_view_on_scroll_behavior               = R.string.hide_bottom_view_on_scroll_behavior;
     public static final int messenger_send_button_text                        = R.string.messenger_send_button_text;
     public static final int mtrl_chip_close_icon_content_description          = R.string.mtrl_chip_close_icon_content_description;
     public static final int password_toggle_content_description               = R.string.password_toggle_content_description;
     public static final int password_updated_text                             = R.string.password_updated_text;
-    /**
-     * The four path_password_ entries keep the resource names as written; their order comes from
-     * comparing the text after path_password_.
-     */
     public static final int path_password_eye                                 = R.string.path_password_eye;
     public static final int path_password_eye_mask_strike_through             = R.string.path_password_eye_mask_strike_through;
     public static final int path_password_eye_mask_visible                    = R.string.path_password_eye_mask_visible;
     public static final int path_password_strike_through                      = R.string.path_password_strike_through;
+    public static final int resend_mail_link_txt                              = R.string.resend_mail_link_txt;
+    public static final int rw_facebook_app_id                                = R.string.rw_facebook_app_id;
     public static final int search_menu_title                                 = R.string.search_menu_title;
-    /**
-     * This is the last entry of the sorted block; the group below starts a separate, unsorted
-     * list.
-     */
+    public static final int skip_login                                        = R.string.skip_login;
     public static final int status_bar_notification_info_overflow             = R.string.status_bar_notification_info_overflow;
-
-    /**
-     * These four entries sit after the sorted block and are not in alphabetical order among
-     * themselves. A field is a compile-time constant, usable as a switch case label, only when the
-     * R.string field it copies is itself final.
-     */
-    public static final int forgot_password_link  = R.string.forgot_password_link;
-    public static final int resend_mail_link_txt  = R.string.resend_mail_link_txt;
-    public static final int terms_text            = R.string.terms_text;
-    public static final int skip_login            = R.string.skip_login;
+    public static final int terms_text                                        = R.string.terms_text;
 }
